When list, create, update or patch fails to connect or to write its body, the exception reaches the caller but the object keeps the failed connection. isConnected still answers true, and a later getter goes to the dead connection instead of giving the usual answer for a missing one. A failed openConnection already leaves nothing behind; a failed send should do the same. After an IOException from any of the four, the connection should be released, isConnected should be false, and openConnection should be needed before another request. The exception itself must still reach the caller unchanged.

The field comment on urlConnection gives the rule I care about: the field is null before openConnection, after a failed open and after disconnect, and isConnected reports only that. One case is absent, which is a send that fails. list, create, update and patch all call urlConnection.connect() and then write the body, and none of them touches the field when either step throws. So the class cleans up after one kind of failure and not after the next one along.

Take update against a port where nothing listens, with a five-byte body. connect() throws a ConnectException, which leaves the method straight away, and urlConnection still holds the object. isConnected therefore says true for a request that never reached a server. With the new behaviour the same call throws the same ConnectException, but the field is null by the time the caller sees it, so isConnected says false.

The wrong flag is not the only consequence. HttpURLConnection connects implicitly when someone asks for the response, so a getter called after the failed connect() can make it try the network again. In the update example the five bytes were never handed over, so a second attempt that happened to succeed would go out without the intended body. Once the field is null, the getters fall back to the behaviour described at the top of the class: a placeholder and no network traffic.

The second example is a failure later on. Suppose patch connects, gets its output stream, and os.write throws on a 2048-byte body. Today the finally block closes the stream and the IOException propagates, but the connection stays in the field and its socket is released only if the caller remembers to disconnect. I want the connection disconnected on that path too, since a request cut off partway has no reply worth trusting.

This matters more because an instance is not always private to one request. HTTPClientImpl creates a new HTTPConnectionImpl only when no connection has been supplied, so an object handed in from elsewhere can probably outlive a failed call. Whoever holds it should be able to believe isConnected. How the client behaves after an exception still has to be checked, but a later disconnect on its side is harmless, because that method returns at once when the field is null.

The simplest route would be a try and catch in each of the four methods. I decide against it because update and patch each carry their own copy of the stream handling already in writeBody, and four copies of the failure rule on top would invite the next divergence. A private helper that connects, optionally writes the body, and drops the connection on an IOException puts the rule in one place. The two copies can then go through writeBody, which has the same null check, write, flush and close.

I also consider making isConnected smarter, for example with a separate flag for failed sends. That would correct the one answer while the getters still held a failed connection, and it would leave the socket open. Nulling the field is the convention the class already uses, so every check for a missing connection works without being altered. Calling the existing disconnect does both halves: it releases the underlying connection and clears the reference.

The helper catches IOException only, and rethrows the same object. That is the type connect(), getOutputStream() and write() use for network trouble, and the callers already have to handle it, so type, message and stack trace stay as they are. An unchecked exception, say from a body that cannot produce its bytes, would still pass through without cleanup. I accept that, because it points to a programming error and not to a failed exchange, and the wording in the comments should say IOException so that nobody reads more into it.

The request setup stays where it is. create, update and patch set Content-Type and the redirect setting before connecting, while list sets neither, so moving those lines into the helper would either alter list or need another parameter. list only writes a body when enableDoOutput() is true, and that becomes the helper's boolean argument. It is now evaluated just before connect() and not just after; for what looks like a plain request setting, that should make no difference.

One effect is visible to callers and deserves to be stated. Code that catches the exception and calls create again on the same object, without opening first, today gets another attempt on the old HttpURLConnection. Afterwards it meets the missing-connection check and nothing is sent. That matches what happens after a failed open, and retrying on an object in an unknown state is not something I want to preserve. The class comment and the field comment both need to mention this, as the field comment's list of null cases would otherwise be false.

Successful requests should be unaffected. The order remains connect, then write, flush and close, and the field stays set so the reply can be read. A body whose getBytes() returns null still results in a connection with nothing written, for update and patch as for create. Success must not trigger the cleanup, which is why the disconnect belongs in the catch and not in a finally.

A test should open a connection to a closed local port and run each of the four operations, checking that an IOException arrives and isConnected is false afterwards. A second group should use a local server and check that isConnected remains true after a successful send, that update and patch deliver their exact bytes, and that a null body is still accepted. A stubbed connection whose output stream throws on write would cover the later failure, with a check that the caught exception is the very one thrown. Finally, reopening the same object after a failure should allow a normal request.

@@ -1,8 +1,10 @@
 /*
  * Wraps one HttpURLConnection per instance. openConnection creates it for the request's URL and
  * method, the setters and headers configure it, and one of list, create, update or patch connects
- * and writes the body. The getters then read the reply until disconnect drops the connection. Each
- * operation first checks for a missing connection and then logs, does nothing or returns a
+ * and writes the body. The getters then read the reply until disconnect drops the connection. When
+ * one of those four fails with an IOException, the connection is dropped at once and openConnection
+ * is needed before anything else can be sent. Each operation first checks for a missing connection
+ * and then logs, does nothing or returns a
  * placeholder instead of throwing. Loading the class also replaces the default SSL socket factory
  * used by every HTTPS connection in the process.
  */
@@ -30,8 +32,8 @@
     public static final String TAG = "HTTPConnection";
 
     /**
-     * Null before openConnection, after a failed open and after disconnect; isConnected reports
-     * only this.
+     * Null before openConnection, after a failed open, after a list, create, update or patch that
+     * failed with an IOException, and after disconnect; isConnected reports only this.
      */
     private HttpURLConnection urlConnection;
 
@@ -136,11 +138,7 @@
             return;
         }
 
-        urlConnection.connect();
-
-        if(request.enableDoOutput()){
-            writeBody(request);
-        }
+        send(request, request.enableDoOutput());
 
     }
 
@@ -153,9 +151,26 @@
 
         urlConnection.setRequestProperty("Content-Type", request.getBody().getContentType());
         urlConnection.setInstanceFollowRedirects(true);
-        urlConnection.connect();
-
-        writeBody(request);
+        send(request, true);
+    }
+
+    /**
+     * Connects and, when withBody is set, writes the request body. The caller has already checked
+     * that urlConnection is not null and has finished configuring it.
+     */
+    private void send(HTTPRequest request, boolean withBody) throws IOException {
+        try {
+            urlConnection.connect();
+
+            if(withBody){
+                writeBody(request);
+            }
+        } catch (IOException exception) {
+            // As after a failed open, no unusable connection is left behind. Otherwise isConnected
+            // would stay true and a getter could make HttpURLConnection connect again by itself.
+            disconnect();
+            throw exception;
+        }
     }
 
     /**
@@ -189,21 +204,7 @@
 
         urlConnection.setRequestProperty("Content-Type", request.getBody().getContentType());
         urlConnection.setInstanceFollowRedirects(true);
-        urlConnection.connect();
-
-        byte[] bodyBytes = request.getBody().getBytes();
-        if (bodyBytes != null) {
-            OutputStream os = null;
-            try {
-                os = urlConnection.getOutputStream();
-                os.write(bodyBytes);
-                os.flush();
-            } finally {
-                if (os != null) {
-                    os.close();
-                }
-            }
-        }
+        send(request, true);
     }
 
     @Override
@@ -215,21 +216,7 @@
 
         urlConnection.setRequestProperty("Content-Type", request.getBody().getContentType());
         urlConnection.setInstanceFollowRedirects(true);
-        urlConnection.connect();
-
-        byte[] bodyBytes = request.getBody().getBytes();
-        if (bodyBytes != null) {
-            OutputStream os = null;
-            try {
-                os = urlConnection.getOutputStream();
-                os.write(bodyBytes);
-                os.flush();
-            } finally {
-                if (os != null) {
-                    os.close();
-                }
-            }
-        }
+        send(request, true);
     }
 
     @Override
